When a location request is started while an earlier one is still waiting, or after a request has been stopped, the earlier request's callback is still attached to the client. The next fix is then delivered to that stale callback as well as, or instead of, the current one. Starting or stopping should fully retire the previous request, so that only the latest request is ever answered.

Today `startLocation` builds a fresh `MyAmapLocationListener`, stops the client and calls `setLocationListener`. It never detaches the listener it attached last time. The file itself unregisters listeners with `unRegisterLocationListener`, which suggests the client probably keeps every listener until it is explicitly removed. The only thing that removes a listener today is the listener itself, after its first non-null fix. A listener whose request never got a fix therefore stays registered. `stopLocation` has the same gap: it halts the client but leaves the pending listener attached.

Two sequences show the result. Suppose request A is started and, before any fix arrives, request B is started with other options. When fix F arrives, both A's and B's listeners are probably registered, so both callbacks receive F. A is answered with a location taken under B's options. Now suppose A is started, then `stopLocation` is called, and much later B is started. A's listener is still attached, so F resolves the cancelled request A as well as B. The plugin wraps each start in its own `LocationResultCallback`, so a stale callback like this resolves a call that was already superseded or cancelled. With the change, in both sequences only B's callback sees F, and A's listener has been removed before B starts.

To fix this I keep a reference to the listener from the latest start. Both `startLocation` and `stopLocation` go through one small helper that unregisters that listener and clears the reference. In `startLocation` the helper runs right after the client is stopped and before the new listener is recorded and set. That way the order stays: apply options, stop, attach, start. The alternative the code hints at is creating the client anew for each request. I reject it because it would throw away the client the constructor made and bring back the constructor's failure path on every start. A per-instance reference fits the one-client-per-instance design.

There are some edge cases. A listener that already fired has unregistered itself, but the field still points to it. The next start or stop unregisters it a second time, which is probably a harmless no-op in the SDK; a test should pin that down. When `mLocationClient` is null, both methods still do nothing, because the helper is only reached inside the existing null checks. The listener class needs no change, because its own self-unregistration still covers the normal one-fix case. A superseded request is now simply never answered, instead of being answered with someone else's fix. I am not adding an error callback for that case, so no new texts reach callers.

Tests should cover four things. Two overlapping starts with one fix invoke only the second callback. A start, a stop and a later start invoke only the last callback. A normal single start still gets exactly one `success` for error code 0 and one `error` for any other code. Repeated starts after a completed fix do not throw.

@@ -22,6 +22,11 @@
      * nothing and no callback is invoked.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Listener attached by the latest startLocation. It is unregistered before a new one is
+     * attached and on stopLocation, so a superseded or stopped request never receives a later fix.
+     */
+    private MyAmapLocationListener currentListener;
 
     public AmapGeoLocation(Context context) {
         this.context = context;
@@ -44,6 +49,9 @@
 
             //关闭上一次定位
             mLocationClient.stopLocation();
+            // 注销上一次定位的监听器，避免旧回调收到新的定位结果
+            detachCurrentListener();
+            currentListener = locationListener;
             mLocationClient.setLocationListener(locationListener);
             mLocationClient.startLocation();
         }
@@ -55,6 +63,17 @@
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            detachCurrentListener();
+        }
+    }
+
+    /**
+     * 注销当前监听器（调用前需确认 mLocationClient 不为空）
+     */
+    private void detachCurrentListener() {
+        if (currentListener != null) {
+            mLocationClient.unRegisterLocationListener(currentListener);
+            currentListener = null;
         }
     }
 
